When a tap in delete mode removes an emoticon, the adapter tells nobody. The activity keeps its own delete-mode flag and icon, so after the last entry goes it is left in delete mode over an empty grid. The owner of the grid should hear about each deletion.

In delete mode, the click listener built in getView removes the tapped entry from the adapter's own items list, deletes it from EmotiRepository, and calls notifyDataSetChanged. That is the whole reaction. The activity probably tracks delete mode with its own flag and icon, as the addEmoti comment says. It also checks getEmotiCount() before entering delete mode. So it has no way to learn that a tap shrank the list, or that the list is now empty. Polling getEmotiCount after every touch would be clumsy, because the deletion happens inside the adapter's listener.

I want the adapter to accept an optional listener and call it after each deletion. The call passes the removed text and the number of entries left. I considered having the adapter leave delete mode by itself when the list empties. That would set the adapter's deleteMode while the activity's flag and icon still show delete mode, which is the same mismatch in a new form. A callback lets the activity choose: it can call exitDeleteMode, reset its icon, or do nothing.

The listener is null by default and is checked before each call. The current constructor call and the calls to addEmoti, enterDeleteMode and exitDeleteMode behave exactly as they do now. The callback fires only after the repository delete and notifyDataSetChanged, so a listener that reads getEmotiCount or calls exitDeleteMode sees the list in its final state. The count passed is items.size() after the remove. Taps outside delete mode still do nothing and never reach the listener. A test should check that the listener gets the removed text and the correct remaining count. It should also check that no call happens outside delete mode or when no listener is set.

For example, take items ["a", "b"] in delete mode. Tapping "b" now leaves ["a"] with nobody informed. With the listener set, it also receives ("b", 1). Tapping "a" next gives ("a", 0), so the activity can leave delete mode instead of sitting in delete mode over an empty grid.

@@ -25,6 +25,22 @@
     Context context;
     ArrayList items;
     boolean deleteMode;
+    OnEmotiDeletedListener deletedListener;
+
+    /**
+     * Told after a tap in delete mode has removed an entry from the grid and the repository.
+     * The count is the number of entries left in the grid.
+     */
+    public interface OnEmotiDeletedListener {
+        void onEmotiDeleted(String emoti, int remaining);
+    }
+
+    /**
+     * Sets the listener told of each deletion; null stops the calls.
+     */
+    public void setOnEmotiDeletedListener(OnEmotiDeletedListener listener) {
+        deletedListener = listener;
+    }
 
     public EmotiAdapter(Context context, ArrayList list) {
         this.context = context;
@@ -100,6 +116,9 @@
                     String emoti = (String) items.remove(i);
                     EmotiRepository.getInstance(context).delete(emoti);
                     notifyDataSetChanged();
+                    if (deletedListener != null) {
+                        deletedListener.onEmotiDeleted(emoti, items.size());
+                    }
                 }
             }
         });
